When the client fails to start, the process still ends with status 0. This happens for an unsupported server dialog version, for a refused login and for any other failed command-line connection. A script or launcher cannot tell failure from a normal end, and a connection that fails for a reason other than login leaves no trace at all.

Each of these three failures should end with its own documented non-zero status, distinct from the 1 that Java uses for an uncaught exception. Non-login connection failures should also be logged with their result code. The existing messages should stay as they are.

The start-up code has three ways to give up, and all of them call AppUtils.exitProcess(0). One is the branch where no server dialog exists for the version, which logs "Unsupported Server Dialog Version" and exits. The other two sit in the branch for request type 2, where conn.connect(deviceEntry) returns a negative result. A result of -1 shows "Login failed." first, and any other negative value goes straight to the exit call. Zero conventionally means success, so whoever launched the client learns nothing from it.

The command-line path is where this hurts most, because a connection request passed as arguments is exactly what a script or a management tool would use. Such a caller has only the process status to go on. A person at the screen is partly served by the login message, but for every other negative result there is neither a message nor a log entry in this code. The connect call may well report some of those itself, which I would have to check, yet the entry point drops the number it was given.

I want one status per kind of failure: 2 for an unsupported dialog version, 3 for a refused login and 4 for any other failed connection. I skip 1 deliberately. The Java launcher ends with 1 when main dies from an uncaught exception, so reusing it would blur a known, handled failure with a crash. The numbers become something scripts can depend on, so they belong in named constants and in the description of main, where someone writing a wrapper would look.

The connection branch mixes two concerns at the moment: working out what went wrong and ending the process. With three outcomes instead of one, choosing the status inline would mean either a mutable variable with nested conditions or several exit calls. I prefer to move the attempt into its own private method that returns a status, and to let main do the exiting. EXIT_OK is 0 and means the connection stands, so main carries on in that case without calling exitProcess at all, just as it does today for a non-negative result.

Two inputs show the difference. If connect returns -1, the present code shows the "Login failed." message and then calls exitProcess(0); afterwards it shows the same message and calls exitProcess(3). If connect returns -2, the present code calls exitProcess(0) with no word about the cause; afterwards it logs "Connection failed, result -2" and calls exitProcess(4). A result of 0 is not below zero, so it counts as connected now, and the new test for result >= 0 treats it the same way.

For the non-login failures I considered a second message box next to the login one. I decide against it, because I do not know which of those codes connect already explains to the user, and two dialogs for one failure would be worse than none. A dialog would also hold up an unattended launch until somebody closes it. The application logger is already used for the unsupported dialog case, so a log entry with the raw result fits the existing habit and cannot get in the way. Keeping the number in the text matters, since status 4 covers every other negative value.

The dialog branch needs very little. Its log text is right as it stands, and only the status is misleading, so it passes EXIT_UNSUPPORTED_DIALOG instead of 0. I leave the order alone: the log entry comes first and the exit second. A request type that matches neither branch is a separate question that I do not touch, because whether it is a failure depends on what the argument parsing does with it.

One assumption deserves a check: exitProcess probably hands its argument on to the process status after any cleanup. If it ignored the value, the constants would have no effect outside the program, and the remedy would lie there and not here. The return after the exit call in the connection branch is already unnecessary, since nothing follows it in main, and it can go once the attempt lives in its own method. The effect a caller will notice is the intended one: a wrapper that treats any non-zero status as an error starts to see these failures.

A test should pin down the mapping more than the wording: -1 gives 3, another negative such as -2 gives 4, and 0 or a positive result leads to no exit call. Since main builds its collaborators directly, the practical way is probably to start the client as a child process and read its status, once with credentials the server refuses and once with an address where nothing answers. The unsupported dialog case can be checked the same way, expecting 2 together with the existing log text.

@@ -17,8 +17,29 @@
  */
 public class Main {
 
+    /** Status of a start that did not fail; the application keeps running. */
+    private static final int EXIT_OK = 0;
+
+    //Status 1 is left out, the Java launcher uses it for uncaught exceptions.
+
+    /** Exit status: there is no server dialog for the configured version. */
+    private static final int EXIT_UNSUPPORTED_DIALOG = 2;
+
+    /** Exit status: the login passed on the command line was refused. */
+    private static final int EXIT_LOGIN_FAILED = 3;
+
+    /** Exit status: the command line connection failed for another reason. */
+    private static final int EXIT_CONNECT_FAILED = 4;
+
     /**
      * Central entry point of the application.
+     * <p>
+     * A start that fails ends the process with one of these statuses:
+     * <ul>
+     * <li>2 - the server dialog version is not supported</li>
+     * <li>3 - the login passed on the command line was refused</li>
+     * <li>4 - the command line connection failed for another reason</li>
+     * </ul>
      * @param args command line arguments
      */
     public static void main(String[] args) {
@@ -67,20 +88,37 @@
             } else {
                 //No server dialog available for the version.
                 appContext.getLogger().log("Unsupported Server Dialog Version");
-                AppUtils.exitProcess(0);
+                AppUtils.exitProcess(EXIT_UNSUPPORTED_DIALOG);
             }
         } else if (deviceEntry.getRequestType() == 2) {
             //connection request is passed from the command line; start connecting to server.
-            ViewerController conn = new ViewerController(mainViewer, null);
-            deviceEntry.setDeviceTag(appContext.getDeviceTag());
-            int result = conn.connect(deviceEntry);
-            if (result < 0) {
-                if (result == -1) {
-                    AppUtils.showMessage(null, "Login failed.", "Message", 0);
-                }
-                AppUtils.exitProcess(0);
-                return;
+            int status = connectFromCommandLine(appContext, deviceEntry, mainViewer);
+            if (status != EXIT_OK) {
+                AppUtils.exitProcess(status);
             }
         }
     }
+
+    /**
+     * Connects to the server requested on the command line.
+     * @param appContext the application context
+     * @param deviceEntry the parsed connection request
+     * @param mainViewer the viewer used for the connection
+     * @return EXIT_OK if connected, otherwise the exit status for the failure
+     */
+    private static int connectFromCommandLine(AppContext appContext, ConnectRequest deviceEntry,
+            ViewerFrame mainViewer) {
+        ViewerController conn = new ViewerController(mainViewer, null);
+        deviceEntry.setDeviceTag(appContext.getDeviceTag());
+        int result = conn.connect(deviceEntry);
+        if (result >= 0) {
+            return EXIT_OK;
+        }
+        if (result == -1) {
+            AppUtils.showMessage(null, "Login failed.", "Message", 0);
+            return EXIT_LOGIN_FAILED;
+        }
+        appContext.getLogger().log("Connection failed, result " + result);
+        return EXIT_CONNECT_FAILED;
+    }
 }
